The full-size picture screen lets the user swipe through an album, but the caller never learns where the user stopped. Even when it is started for a result, it closes with no result, by back or by a tap, so a chat or profile screen cannot scroll to, highlight or act on the picture the user last looked at. Whenever the pager shows a page, the screen should report that page's position and URL as an OK result. The position should use the same key as the start page, so it can be passed straight back in. Plain starts must behave exactly as today.

Right now the activity reads a String[] of URLs and a start page from its intent and clamps the page into range. It puts a ViewPager on screen and keeps the "n/total" caption in step through a SimpleOnPageChangeListener that calls showIndex. It also calls showIndex once directly, because a start page of 0 is already current and fires no page change. A tap on any picture calls finish(), and back presumably does the same through the base activity. Nothing in the class calls setResult, so any caller that used startActivityForResult always gets RESULT_CANCELED with no data.

That is a real gap for a viewer. The obvious use is to open an album at some picture, let the user swipe, then react to the picture they settled on: scroll a list to it, mark it, or reopen the viewer there later. The activity is the only place that knows the current page, and it throws that away on close.

The page is already tracked in exactly two spots, the onPageSelected callback and the initial direct call after setCurrentItem. Both pass the same position to showIndex. So I route both through one new private method, showPage. It calls showIndex unchanged and then sets the result. Keeping showIndex as it is leaves the caption logic and its 1-based comment alone, and the new method carries the one new duty.

I set the result every time a page is shown, rather than overriding finish() or onBackPressed(). The page can be left in two ways, the tap listener in the adapter and the back key. Setting the result as the page changes covers both without touching either path, and the result is current whenever the activity ends. setResult is cheap, so calling it on every swipe costs nothing worth noting. RESULT_OK is the standard Activity constant and BaseActivtiy is probably an Activity subclass, so both setResult and RESULT_OK should resolve as inherited members. This still has to be checked when it compiles.

The result carries two extras. The position goes under the existing EXTRA_POSITION key, "show_position". A caller can then feed the returned intent's extra straight back in as the start page, and the class keeps one key for one meaning. The URL goes under a new public key, EXTRA_PICTURE, "show_picture". The index alone is fragile if the caller rebuilds its array in between, and the URL is what a chat or profile screen most likely wants to match against. The name is singular to stand apart from EXTRA_PICTURES. The result needs an Intent, so android.content.Intent becomes a new import.

Edge cases. The early finish() when the extra is null or empty happens before any showPage call, so that case still ends with RESULT_CANCELED and no data, which is the honest answer when nothing was shown. mPictures[position] in showPage is always in bounds. The direct call uses the clamped position. The listener's position comes from a pager whose getCount is mPictures.length. A start page out of range is reported as the clamped page, because that is what the user actually sees.

Take three pictures a, b, c and a caller that starts the screen for a result with show_position 1. The user swipes once to the right and taps. Today the caption moves from 2/3 to 3/3 and the caller gets RESULT_CANCELED with a null intent. With the new lines the caption moves the same way, and the caller gets RESULT_OK with show_position 2 and show_picture "c". Now take show_position 7 with the user pressing back at once. Today the page clamps to 2, the caption reads 3/3 and nothing comes back. Afterwards the caption is the same and the result is OK with position 2 and "c", set by the direct call before any swipe.

Callers that use plain startActivity are unaffected, because a result nobody asked for is simply dropped. The chat screen puts EXTRA_PICTURES and an EXTRA_POSITION of 0, and the test reads EXTRA_PICTURES back from the started intent. None of that changes, and neither do the existing constants' names or values. Several comments need mending. The file header says the page listener keeps the caption in step, and it will now also keep the result in step. The class javadoc lists the extras and should describe the result too. The comment on the direct call explains it as setting the caption, and it now sets the result as well.

A test should start the activity for a result with three URLs and a start page of 1. It should check that the result is OK with position 1 and the second URL before any swipe. Then it should select page 2 through the pager and check that position 2 and the third URL come back once the picture is tapped. A second case should start it with an empty array and check that it finishes with RESULT_CANCELED and no data. A third should give an out-of-range start such as 7 and check that the reported position is the clamped 2.

I considered holding the position in a field and building the result only in an overridden finish(). That spreads the logic over two methods and relies on every exit going through finish(). Setting it at the single point where pages become visible is simpler and matches how the caption is already handled.

@@ -1,11 +1,12 @@
 /*
  * Displays a set of picture URLs in a ViewPager, one ImageView per page, with a position caption.
  * onCreate checks the extras and clamps the start page. The adapter then builds each page on
- * demand and loads it with the shared image options, and the page listener keeps the caption in
- * step.
+ * demand and loads it with the shared image options, and the page listener keeps the caption and
+ * the activity result (the page and picture shown last) in step.
  */
 package com.tordalia.client.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,11 +23,17 @@
 /**
  * Full-size album pictures, one per page: extras "show_pictures" (String[] of URLs) and
  * "show_position" (the page shown first). A tap on a picture closes the screen.
+ * <p>
+ * Started for a result, it returns RESULT_OK with "show_position" (the page shown last, ready to
+ * be passed back in as the start page) and "show_picture" (that page's URL). With no pictures the
+ * screen closes at once and the result stays RESULT_CANCELED.
  */
 public class ShowIconPicturesActivity extends BaseActivtiy {
 
 	public static final String EXTRA_PICTURES = "show_pictures";
 	public static final String EXTRA_POSITION = "show_position";
+	// Result only: the URL of the page shown last.
+	public static final String EXTRA_PICTURE = "show_picture";
 
 	private String[] mPictures;
 	private TextView vIndex;
@@ -56,13 +63,23 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndex(position);
+				showPage(position);
 			}
 		});
 		// Called directly because a start page of 0 is already current, so no page change fires to
-		// set the caption.
+		// set the caption and the result.
 		pager.setCurrentItem(position);
+		showPage(position);
+	}
+
+	// Records a newly shown page: the caption follows it, and the result names it so that a caller
+	// started for a result learns which picture the user left on, whether by back or by a tap.
+	private void showPage(int position) {
 		showIndex(position);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, position);
+		result.putExtra(EXTRA_PICTURE, mPictures[position]);
+		setResult(RESULT_OK, result);
 	}
 
 	private void showIndex(int position) {
